The video view already holds a progress spinner, but it is hidden once at setup and never shown again. While a remote clip is being prepared, while the stream stalls to rebuffer, or while a seek-bar drag waits for the player to catch up, the user sees a frozen frame with no sign that anything is happening. The spinner should appear in each of those waits and go away once the player can show frames again, including when an error or a teardown happens. The host screen should also be able to ask whether the view is currently loading.

Today `initViews` looks up `progressBar` and immediately sets it to `GONE`. No other line touches it. The view streams from a URL through `prepareAsync`, so there is always a gap between `onSurfaceTextureAvailable` and `onPrepared`. During that gap the texture is blank, or shows whatever the layout draws, and the only hint that anything is happening is the large play button, which stays tappable. The same silence covers rebuffering. The player reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through the info listener, but that listener is only installed in `onPrepared`, only when `DeviceUtil.isCameraSpecial()` is true, and `onVideoInfo` only reacts to `MEDIA_INFO_VIDEO_RENDERING_START`. On every ordinary device the buffering events are never heard at all.

The cause is simple: the view has no idea of a "waiting on the player" state. I want one boolean, `loading`, and two small helpers that flip it and the spinner's visibility together. That keeps the flag and the UI from drifting apart. Because the host screen pauses and resumes the view across surface loss, it may want to know whether a wait is under way, so I also expose a read-only `isLoading`. It is harmless and costs nothing to keep.

There are three sources of waiting. The first is preparation. `showLoading` goes right before `prepareAsync` inside the `try` in `prepare`. If `setDataSource` or `setSurface` throws, the spinner is never raised, and the catch sends us to `onError` as before. `onPrepared` lowers it. I put `hideLoading` right after `prepared = true`, so the state flips together.

The second source is rebuffering. This is where the existing special-camera code gets in the way. Installing the info listener for every device means `onVideoInfo` runs everywhere. As written, it rewinds to 0, pauses and clears `playing` on the first rendered frame whenever `playing` is true, and on an ordinary device `playing` is true right after `play()`. Installing the listener blindly would make every normal device snap back to the start the moment the video begins. So the rendering-start branch has to check `DeviceUtil.isCameraSpecial()` itself, next to the existing `playing` test. On special devices nothing changes: `playing` is set in `onFinishInflate`, the first frame still rewinds and pauses, and the cleared flag still keeps later frames from acting. I rewrite `onVideoInfo` as a switch on `what`. Buffering start shows the spinner, buffering end hides it, and rendering start hides it and then runs the special-camera reset. It still returns true in every case, as it does now.

Because the listener is now generic, I move its setup into `prepare`, next to the prepared, completion and error listeners. That way it is in place for the whole life of each player, including any info events sent while preparing. `onPrepared` loses its device-gated `setOnInfoListener` block, and I leave a one-line comment saying where the listener lives now. The `mp1` lambda parameter becomes `mp`, matching the other listeners. `release` already nulls the three listeners before `reset`, so it also nulls the info listener and the new seek-complete listener.

The third source is the seek bar. In `onStopTrackingTouch` the code calls `mediaPlayer.seekTo(progress)` and may call `play()` straight away. On a remote stream the seek can take a noticeable time, and the thumb sits at the new spot while the picture still shows the old one. I raise the spinner right before that `seekTo` and clear it in an `OnSeekCompleteListener`, which I register in `prepare` through a small `onSeekDone` method, in the same lambda-to-method style as `setOnBufferingUpdateListener`. I considered showing the spinner in `onStartTrackingTouch` instead. But during the drag the player is merely paused, not waiting, and the user is looking at the thumb and the time text. The wait only starts on release.

Every completed seek clears the spinner, not only the ones started from the seek bar. That includes the seek to `pausedPosition` in `onPrepared`, the seek to 0 in `onCompletion` and in the special-camera branch, and the one in `resumeOnAttach`. None of those raise the spinner, so clearing it there is at worst a no-op. The one imprecision is a seek completing while a rebuffer is still under way, which would lower the spinner early. The next `MEDIA_INFO_BUFFERING_START` raises it again, or `MEDIA_INFO_BUFFERING_END` or the next rendered frame settles it. Tracking seeks and buffering as two separate flags would fix that, but it would double the state for a flicker the player itself corrects, so I keep one flag.

The spinner must never outlive the player. `onError` hides it before the early return for an already open dialog, so a failed preparation never leaves the spinner spinning behind the error message. `release` hides it after the surface is freed, because a destroyed texture mid-buffer would otherwise leave it visible on the next attach until the new `onPrepared`. `onCompletion` hides it as well. Completion ends any wait, and it already rewinds and shows the paused controls.

I deliberately leave the controls and the large play button alone. `pause` still works while loading, and the spinner simply stays until the player reports buffering end. I also do not block play taps during preparation. The existing startup flow, where tapping after the texture appears goes through `onLargePlayClick`, stays exactly as it is. `maskView` also stays hidden; it is a separate concern.

Here is a concrete case. Playback runs at 30000 ms and the network stalls, so the player sends `MEDIA_INFO_BUFFERING_START`. Today, on an ordinary device, no info listener exists, so the frame freezes with the pause icon showing and `progressBar` stays `GONE`. On a special device, `onVideoInfo` receives the code, fails the `MEDIA_INFO_VIDEO_RENDERING_START` comparison, and returns true with no effect. With the new lines, both devices set `loading` to true and `progressBar` to `VISIBLE`. When `MEDIA_INFO_BUFFERING_END` arrives, both flip back.

A second case: the user drags to 45000 ms and lets go while playback was on. Today `seekTo(45000)` and `play()` run, the time text reads the new position, and nothing signals that the picture is still catching up. With the new lines, `progressBar` is `VISIBLE` from the release until `onSeekDone` runs, and the frame, thumb and text then agree.

For a regular device, the first `MEDIA_INFO_VIDEO_RENDERING_START` after `play()` now arrives with `playing` true. The new guard means it only lowers the spinner. It does not seek to 0, pause, or touch `playing`, which is the key difference from a naive "install the listener everywhere".

I also mend the comments my change would make false. The `onVideoInfo` javadoc gains the buffering behaviour and the device check. The `prepare` comment before `prepareAsync` notes that the spinner stays up until `onPrepared`. The class header gets one sentence on when the spinner shows.

A test should pin down several things. After `onSurfaceTextureAvailable`, `progressBar` is `VISIBLE` and `isLoading()` is true until preparation finishes, then `GONE`. Feeding buffering start and end through the player's info listener toggles it. On a non-special device, a rendering-start event after `play()` leaves playback and the large play button alone. Finally, `onSurfaceTextureDestroyed` always leaves the spinner hidden. The existing assertions on `largePlayButton` and `controlsView` visibility remain valid, since neither is touched.

@@ -7,7 +7,8 @@
  * 100 ms while playing, and a controls auto-hide that fires 2000 ms after the controls are shown.
  * The host sets the activity, the URL and optionally the duration before the texture appears,
  * keeps the position across surface loss with pauseOnDetach, resetPreparedState and
- * resumeOnAttach, and calls destroyHandler last.
+ * resumeOnAttach, and calls destroyHandler last. The progress bar spins while the player
+ * prepares, while it rebuffers, and while a seek started from the seek bar is completing.
  */
 package com.bravano.vvportal.ar;
 
@@ -89,6 +90,11 @@
      * the finger.
      */
     private boolean trackingEnabled;
+    /**
+     * True while the spinner is up: from prepare until onPrepared, while the player reports
+     * buffering, and from a seek-bar release until the seek completes.
+     */
+    private boolean loading;
 
     public ScreenRecordVideoView(Context context) {
         super(context);
@@ -132,6 +138,35 @@
     }
 
     /**
+     * Shows the spinner over the video. The controls stay as they are, so the user can still
+     * pause while waiting.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Every completed seek clears the spinner, including the seeks that onPrepared, onCompletion
+     * and resumeOnAttach start without raising it.
+     */
+    private void onSeekDone(MediaPlayer mp) {
+        hideLoading();
+    }
+
+    /**
+     * Whether the view is waiting on the player to prepare, rebuffer or finish a seek.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Removing the pending hide first gives every show a full 2000 ms before the controls hide
      * again.
      */
@@ -185,7 +220,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 // Progress is in milliseconds because onPrepared sets the seek bar's maximum to
-                // the duration.
+                // the duration. The spinner stays up until the seek completes.
+                showLoading();
                 mediaPlayer.seekTo(progress);
                 if (playing) {
                     play();
@@ -281,19 +317,31 @@
     }
 
     /**
-     * On special-camera devices playing starts out true. When the first frame renders, this
-     * rewinds to 0, pauses and clears playing, and the cleared flag keeps later rendering-start
-     * events from acting.
+     * Installed on every device: buffering start shows the spinner, buffering end and a rendered
+     * frame hide it. On special-camera devices playing starts out true. When the first frame
+     * renders there, this also rewinds to 0, pauses and clears playing, and the cleared flag keeps
+     * later rendering-start events from acting.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playing) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
-            seekBar.setProgress(0);
-            playing = false;
-            handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-            showPausedUi();
-            showControls();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideLoading();
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                hideLoading();
+                if (DeviceUtil.isCameraSpecial() && playing) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.pause();
+                    seekBar.setProgress(0);
+                    playing = false;
+                    handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+                    showPausedUi();
+                    showControls();
+                }
+                break;
         }
         return true;
     }
@@ -383,7 +431,11 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            // onPrepared fires later. Exceptions thrown up to here show the error dialog too.
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
+            mediaPlayer.setOnSeekCompleteListener(mp -> onSeekDone(mp));
+            // onPrepared fires later and hides the spinner. Exceptions thrown up to here show the
+            // error dialog too.
+            showLoading();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +455,8 @@
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnInfoListener(null);
+                mediaPlayer.setOnSeekCompleteListener(null);
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -412,6 +466,8 @@
         }
         // Frees the Surface made in onSurfaceTextureAvailable after the player has let go of it.
         if (surface != null) surface.release();
+        // No player is left to end a wait, so the spinner must not stay up.
+        hideLoading();
     }
 
     /**
@@ -433,12 +489,15 @@
         seekBar.setProgress(0);
         playing = false;
         handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        hideLoading();
         showPausedUi();
         showControls();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player never ends its wait, so the spinner goes before any dialog shows.
+        hideLoading();
         // At most one error dialog at a time; disabling the texture also stops taps from toggling
         // the controls.
         if (errorDialog != null) return true;
@@ -467,10 +526,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (DeviceUtil.isCameraSpecial()) {
-            mediaPlayer.setOnInfoListener((mp1, what, extra) -> onVideoInfo(mp1, what, extra));
-        }
+        // The info listener is set in prepare, so buffering events are heard on every device.
         prepared = true;
+        hideLoading();
         showPausedUi();
         showControls();
         setOnBufferingUpdateListener(mediaPlayer);
